The exit-question test can pass even when the home button shows no dialog at all. After the back-key question is answered, the test reads the latest dialog again after the home click. If home raised nothing, it gets the old back-key dialog, presses its positive button, and the app still finishes. The home dialog's message is never checked, and nobody checks that the negative answer actually closes the question.

Each trigger should be shown to raise its own visible exit question with the expected text. Both answers should also be covered for both triggers, so that losing either route to the question is caught.

The test `backAndHomeAskBeforeExit` drives two triggers in a row. First it calls `activity.onBackPressed()` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that the message reads "Are you sure you want to exit?", presses the negative button, idles, and asserts the activity is not finishing. Then it clicks the `android.R.id.home` menu item through the activity shadow and reads `ShadowDialog.getLatestDialog()` again. It presses the positive button, idles, and asserts the activity is finishing.

The weak point is the second read of the latest dialog. Robolectric keeps the last dialog that was shown as the "latest" one. Nothing between the two triggers clears that record. Suppose the home click shows no dialog, for example because the menu handler lost its branch for `android.R.id.home`. Then `getLatestDialog()` still returns the back-key dialog, which has already been dismissed. Its positive button is still wired to the exit logic, so `performClick()` on it finishes the activity and the final `assertTrue(activity.isFinishing())` passes.

So the half of the test that claims "the home menu item raises the same question" does not prove that. It only proves that the back-key dialog's positive button exits, a fact the test never checks directly.

Here is a concrete run under the present lines, assuming home is broken. Back raises dialog A and the message check passes. Negative dismisses A and `isFinishing()` is false. The home click raises nothing, so `ask` is A again. Positive on A finishes the activity, `isFinishing()` is true, and the test is green. Under the new lines, the record is cleared before the home click. `getLatestDialog()` then returns null, and the helper's `assertNotNull` fails right there, naming the real fault.

The test itself already uses the remedy in `firstStartAsksForTheLanguageOnce`. There, `ShadowDialog.reset()` clears the dialog record before the second start, so that a null result means something. I apply the same idea before each exit trigger. I call `ShadowDialog.reset()` just before `onBackPressed()` and just before the home click, so the dialog read afterwards can only be one that trigger raised.

I considered keeping a reference to the first dialog and asserting `assertNotSame` against the second. That quietly assumes the activity builds a fresh dialog each time. If it ever reuses one cached dialog, a correct app would fail the test. Clearing the record does not depend on how the activity builds its dialog, and it matches what the file already does.

The message and visibility checks now repeat for every trigger, so I move them into one private static helper, `exitQuestion()`. It reads the latest dialog, asserts it is not null, asserts it is showing, and asserts the message text, then returns the dialog as an `AlertDialog`. Until now only the back-key dialog had its message checked. With the helper, the home dialog gets the same text check, so a home route that shows some other dialog is also caught. `assertNotNull` is not yet imported, so the static import joins the others.

A second gap sits in the negative path. After the negative click the test only checks that the activity is not finishing. If the button did nothing at all, that check would still hold, and the question would stay on screen over the index. An `AlertDialog` button dismisses its dialog through a message posted to the main looper. The test already calls `idle()` after the click, so `assertFalse(ask.isShowing())` after that idle pins down that the negative answer closes the question. I add it after each negative click.

Coverage is also lopsided. Back is only tested with "no" and home only with "yes". A regression that broke only back-then-yes, or home-then-no, would go unnoticed. I add a second test, `backConfirmsExitAndHomeCanBeCancelled`, that mirrors the first with the answers swapped. It chooses `lang_guj`, starts the app, and clears the record. It clicks home, takes the question from the helper, presses negative, idles, and asserts the dialog is gone and the activity is not finishing. Then it clears the record again, presses back, presses positive on the new question, idles, and asserts the activity is finishing. The order also flips, so it confirms the home question still works as the first dialog of a session, not only after a back-key dialog.

Edge cases are few. Once the record is cleared, a trigger that shows no dialog makes the helper fail with a clear `assertNotNull` instead of a `NullPointerException` from the cast chain. A trigger that shows a non-`AlertDialog` still fails on the cast, which is the right outcome because the buttons under test belong to `AlertDialog`. The expected text stays exactly "Are you sure you want to exit?". Every check the old test made is still present: the message text, the negative path not finishing, and the positive path finishing. The new assertions only add to them.

Nothing outside this test class changes. `chooseLanguage`, `startApp`, `idle` and `row` probably come from the `AppTest` base class and keep their use unchanged. The language-picker test and the sixteen-row test are untouched, and the class comment still describes the exit question behind both the back key and the home button accurately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,20 @@
         android.view.View row = row(list, position);
         return new String[]{((TextView) row.findViewById(R.id.title_guj)).getText().toString(),
                 ((TextView) row.findViewById(R.id.title_eng)).getText().toString()};
+    }
+
+    /**
+     * Returns the exit question raised by the latest back key or home click, after checking that it
+     * is showing and asks the exit question. Callers clear the dialog record before each trigger,
+     * so a null here means that trigger raised no dialog at all.
+     */
+    private static AlertDialog exitQuestion() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -80,20 +95,46 @@
         chooseLanguage("lang_guj");
         VachanamrutActivity activity = startApp();
 
+        // Clear the dialog record before each trigger so that a dialog left from an earlier
+        // trigger cannot stand in for the one this trigger must raise.
+        ShadowDialog.reset();
         activity.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The negative button keeps the app open; after idle() the activity must still not be
-        // finishing.
+        AlertDialog ask = exitQuestion();
+        // The negative button keeps the app open; after idle() the question must be gone and the
+        // activity must still not be finishing.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
         // The home menu item raises the same question, and here the positive button confirms the
         // exit.
+        ShadowDialog.reset();
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask = exitQuestion();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backConfirmsExitAndHomeCanBeCancelled() {
+        chooseLanguage("lang_guj");
+        VachanamrutActivity activity = startApp();
+
+        // The home question answered with the negative button closes and leaves the app open.
+        ShadowDialog.reset();
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
+        AlertDialog ask = exitQuestion();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The back key then raises its own question, and the positive button confirms the exit.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        ask = exitQuestion();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
